The analytics label for playback is put together separately in three spots: once for the end-of-play event, and once each for starting a live stream and starting a replay. Start and end events can only be matched up if all three stay in the same format, and nothing enforces that today. The format should be defined once, with event names and label texts unchanged.

The label is built by hand three times. The end-of-play code begins with channel code and name, adds start and end times when `bLive` is false, and finishes with a timestamp from a `SimpleDateFormat` on `yyyyMMddHHmmss` with `Locale.CHINA`. The start-of-play code sets up the same formatter again and then has two branches, each spelling out its own concatenation and its own `StatService.onEvent` call. The only real differences between those branches are the event name and the start and end part. If someone changes a separator or the time pattern in one spot, the others silently drift away from it.

I want one private method that takes the code, the name, the live flag and the two times, and returns the finished label. Both callers then only choose an event name and report it. The end-of-play code already picks its name with a conditional expression, so the start-of-play code can do the same, and its two `onEvent` calls become one.

Passing the `Bundle` is tempting, since the end-of-play code reads everything from one. On the start side, though, that bundle has just been handed to the other `startPlay` overload, and I would have to check that nothing alters it on the way to the player. Plain strings avoid the question and keep the start label tied to the same variables as now. The two remaining `onEvent` calls stay in their callers, because the event names differ and the label is the only shared part.

Take channel code `c1`, name `News`, at 14:30:00 on 5 January 2024. Live playback gives `c1_News_20240105143000` under the present lines, and the shared method gives the same text. A replay from `20240104200000` to `20240104210000` gives `c1_News_20240104200000_20240104210000_20240105143000` both ways. One small difference is that the end-of-play code now looks up `starttime` and `endtime` for live results as well. A missing key simply yields null, and the method ignores both times when the flag is true. For a replay with missing times the text `null` still lands in the label, exactly as it does now, and I leave that alone because cleaning it up would change the reported data.

The end-of-play timestamp is now taken after the extras are read instead of just before, which makes no practical difference at one-second resolution. The start timestamp is still taken after the player has been asked to open. The new method is private and the `startPlay` signature stays as it is, so the page that launches this activity by class is unaffected. A test should pin the label shape for a live result and for a replay result, checking everything before the timestamp exactly and the timestamp only as fourteen digits, since the clock is read inside the method.

@@ -178,10 +178,6 @@
 		// Only results for this request code that carry data are counted; the label is code_name_,
 		// plus start_end_ for replays, plus the current time as yyyyMMddHHmmss.
 		if (requestCode == 200233 && data != null) {
-			SimpleDateFormat sm = new SimpleDateFormat("yyyyMMddHHmmss",
-					Locale.CHINA);
-			Date date = new Date(System.currentTimeMillis());
-
 			Bundle extras = data.getExtras();
 			String code = extras.getString("channelcode");
 			String name = extras.getString("channelname");
@@ -189,15 +185,8 @@
 
 			String eventId = bLive ? "EndPlayLive" : "EndPlayTVod";
 
-			String label = code + "_" + name + "_";
-			if (!bLive) {
-				String startime = extras.getString("starttime");
-				String endtime = extras.getString("endtime");
-
-				label += startime + "_" + endtime + "_";
-			}
-
-			label += sm.format(date);
+			String label = getPlayLabel(code, name, bLive,
+					extras.getString("starttime"), extras.getString("endtime"));
 			
 			StatService.onEvent(this, eventId, label, 1);
 		}
@@ -662,20 +651,24 @@
 		}
 		startPlay(url, bLive, extras);
 
+		String eventId = bLive ? "StartPlayLive" : "StartPlayTVod";
+		String label = getPlayLabel(channelCode, channelName, bLive, startTime,
+				endTime);
+		StatService.onEvent(this, eventId, label, 1);
+	}
+
+	/**
+	 * Builds the label shared by the start and end play events; the times are ignored for live.
+	 */
+	private String getPlayLabel(String code, String name, boolean bLive,
+			String startTime, String endTime) {
 		SimpleDateFormat sm = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.CHINA);
-		Date date = new Date(System.currentTimeMillis());
-		if (bLive) {
-			String label = channelCode + "_" + channelName + "_"
-					+ sm.format(date);
-			
-			StatService.onEvent(this, "StartPlayLive", label, 1);
-		} else {
-			String label = channelCode + "_" + channelName + "_" + startTime
-					+ "_" + endTime + "_" + sm.format(date);
-			
-			StatService.onEvent(this, "StartPlayTVod", label, 1);
-		}
+		String label = code + "_" + name + "_";
+		if (!bLive)
+			label += startTime + "_" + endTime + "_";
+
+		return label + sm.format(new Date(System.currentTimeMillis()));
 	}
 
 	private void startPlay(String url, boolean bLive, Bundle extras) {
